The socket token response can carry several server addresses, but the client always connects to the first one. When that server is down, every reconnect attempt goes back to the same address. Callers should be able to choose which of the returned addresses to use, so retries can move to another server.

Today the success handler always builds the socket url from `getLotteryAddress().get(0)`: protocol, host and port of the first entry, plus the token under `tokenKey`. Both the room and group requests go through `request`, and the failure logs already say a reconnect follows. So a client whose first server is unreachable keeps fetching a new token and landing on that same server, even if the response lists others.

I want both public entry points to gain an overload that takes an address index. The index is passed through `request` into the callback. The existing `getToken(roomId, cb)` and `getToken(cb)` delegate with index 0, so the two current callers, which pass a String room id or only the callback, compile unchanged and get exactly the url they get now. I wrap the index around the list size inside the handler, because only the response knows how many addresses there are. A caller can then just pass its retry counter and never needs to know the list length. Clamping to the last entry would stop rotation, and failing on an index that is too large would make the counter useless. Overload resolution stays unambiguous: a String argument cannot match `int`, and `null` cannot match `int`.

For the wrap I use `((addressIndex % size) + size) % size` so negative values also land in range. When the list is empty I keep index 0, so `get(0)` throws as it does today and the existing catch reports `onFail`. A null list or null data still throws inside the try and ends in `onFail`. The token key, the url layout and the callback order stay the same. Tests should check that index 0 matches the old url, that large and negative indices wrap correctly, and that an empty list still fails.

Take a response with three addresses A, B, C. Today any call yields A's url. With the change, index 4 gives 4 % 3 = 1, so B. Index -1 gives ((-1 % 3) + 3) % 3 = 2, so C. With two addresses and index 0, the result is the first address, the same as now.

@@ -18,14 +18,24 @@
     public static final String GROUP_BASKETBALL = "basketball";
 
     public static void getToken(String roomId, final OnTokenInterface onTokenInterface) {
-        request(roomId, HttpConst.ADDRESS_HEAD_SOCKET, "token", onTokenInterface);
+        getToken(roomId, 0, onTokenInterface);
+    }
+
+    public static void getToken(String roomId, int addressIndex, final OnTokenInterface onTokenInterface) {
+        request(roomId, HttpConst.ADDRESS_HEAD_SOCKET, "token", addressIndex, onTokenInterface);
     }
 
     public static void getToken(final OnTokenInterface onTokenInterface) {
-        request(null, HttpConst.ADDRESS_HEAD_SOCKET_GROUP, "groupToken", onTokenInterface);
+        getToken(0, onTokenInterface);
     }
 
-    private static void request(String roomId, String hostAddress, final String tokenKey, final OnTokenInterface onTokenInterface) {
+    // addressIndex picks an entry of the returned address list and wraps around its size, so a
+    // caller can move on to the next server on each reconnect attempt.
+    public static void getToken(int addressIndex, final OnTokenInterface onTokenInterface) {
+        request(null, HttpConst.ADDRESS_HEAD_SOCKET_GROUP, "groupToken", addressIndex, onTokenInterface);
+    }
+
+    private static void request(String roomId, String hostAddress, final String tokenKey, final int addressIndex, final OnTokenInterface onTokenInterface) {
         // Every path ends in onSuccess with the built url and the token, or in onFail on an HTTP
         // failure, an error, or an exception while reading the response.
         Api.getBBScoreSocketToken(roomId, hostAddress, new RequestCallback<SocketEntityRes>() {
@@ -36,9 +46,11 @@
                     //请求 Token
                     String token = data.getData().getToken();
                     String url = "";
-                    url = data.getData().getLotteryAddress().get(0).getProtocol() + "://" +
-                            data.getData().getLotteryAddress().get(0).getHost() + ":" +
-                            data.getData().getLotteryAddress().get(0).getPort()
+                    int size = data.getData().getLotteryAddress().size();
+                    int index = size == 0 ? 0 : ((addressIndex % size) + size) % size;
+                    url = data.getData().getLotteryAddress().get(index).getProtocol() + "://" +
+                            data.getData().getLotteryAddress().get(index).getHost() + ":" +
+                            data.getData().getLotteryAddress().get(index).getPort()
                             + "?" + tokenKey + "=" + token;
                     // An exception thrown by the caller's onSuccess is also caught below and leads
                     // to an onFail call after onSuccess has already run.
